The data kit can only look up one map at a time by id. Code that needs several maps, for example every venue's map, has to call the single lookup repeatedly, and each call walks the whole map list again. There is also no way to ask which map ids the SDK knows about, or to simply check whether a map exists. I'd like the kit to offer a bulk lookup that keeps the order of the ids asked for, a list of the available map ids and a simple existence check. All of these should behave like the current lookup when the SDK has not been initialised.

Today the class keeps one static IEvmetiaSdk and offers a single convenience over it, getMapInfoForId. That method walks getEvmetiaSdk().getMapList() from the start and keeps the first MapInfo whose getMapId() equals the argument. It returns null when nothing matches, and also when init has not run yet. That covers one question asked once. It does not cover a caller that wants several maps, wants to know what maps exist, or only wants to check that a map is present.

The fragment that lists campus venues calls getMapInfoForId(venue.getMapID()) and compares the result with null. That is an existence check written the long way, and it runs once per venue. Each call scans the list from the top. Take a list whose ids are 3, 7, 7, 12. A missing id such as 5 costs all four comparisons, so resolving 12, 5 and 3 one by one costs 4 + 4 + 1 comparisons over three passes. Nothing in the class can enumerate the ids at all, so code that wants them has to reach into getMapList itself and repeat the null check on the SDK.

I want to add three static methods next to getMapInfoForId. All of them rest on the same list and the same null check it already uses. getMapIds returns the id of every map in the order the SDK lists them. hasMapForId(int) answers the yes/no question by delegating to getMapInfoForId, so the first-match rule stays defined in one place. getMapInfosForIds(int...) resolves a batch of ids in a single pass.

For the batch lookup I first build a HashMap that holds the first MapInfo seen for each id. The containsKey check stops a later duplicate from replacing an earlier one, so a batch answer always equals what getMapInfoForId would return for the same id. Then I walk the requested ids and put each hit into a LinkedHashMap. The result iterates in the order the caller asked, which suits a UI that lays out venues in a given order. Ids with no match are left out rather than mapped to null. A caller can then use containsKey or get without telling "absent" apart from "present with a null value".

I could instead loop over the requested ids and call getMapInfoForId for each. That is simpler, but it keeps the repeated scans the batch method is meant to avoid. I could also keep a lasting index in a static field. That would need invalidating whenever init replaces the SDK or the SDK's map list changes, and the class has no hook for either. The comment in init already warns that a second call replaces the shared instance. So I build the index per call and throw it away afterwards.

Edge cases follow the existing convention. When getEvmetiaSdk() is null, getMapIds returns an empty list, getMapInfosForIds returns an empty map and hasMapForId returns false, so nothing throws before init. An empty varargs call skips the scan entirely through the mapIds.length > 0 check. A duplicate requested id yields one entry, because putting an existing key into a LinkedHashMap keeps its first insertion position. getMapIds keeps duplicate ids if the SDK lists two maps with the same id. It reports one entry per map, and callers that want distinct ids can collapse them. Passing a literal null array to the varargs method throws once init has run, because mapIds.length is then read. I document the array as holding ids and do not add a special case for that.

The rest of the class needs only small changes. The new methods use ArrayList, HashMap, LinkedHashMap, List and Map from java.util, so those imports go after the existing ones. The class comment only talks about holding the instance, so I extend it to mention the lookups. getMapInfoForId's javadoc gets a @see pointing at the batch method, so readers of the old method find the new one. The behaviour of getMapInfoForId, getEvmetiaSdk and init does not change. The fragment, the DAO, the database helper and the test SDK all keep compiling and get the same values as before.

With the example list 3, 7, 7, 12, getMapInfosForIds(12, 5, 3) walks the list once and then returns a map iterating as 12 to the fourth entry and 3 to the first, with no entry for 5. getMapIds() returns [3, 7, 7, 12]. hasMapForId(7) is true and hasMapForId(5) is false. Before init, the same three calls return an empty map, an empty list and false. Under the present code the only way to reach the batch result through the kit's lookups is three getMapInfoForId calls, with the nulls filtered by hand.

A test should use the test SDK from the existing test setup with a small list that contains a duplicate id. It should check four things. First, the batch result follows the requested order and leaves out unknown ids. Second, for a duplicated id the batch returns the same instance as getMapInfoForId. Third, getMapIds mirrors the list order. Fourth, all three methods degrade to empty or false when init has been given null.

@@ -5,8 +5,15 @@
 import com.evmetia.sdk.core.interfaces.IEvmetiaSdk;
 import com.evmetia.sdk.core.model.MapInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the {@link IEvmetiaSdk} instance used for data access.
+ * Holds the {@link IEvmetiaSdk} instance used for data access,
+ * and offers lookups over the maps it provides.
  */
 public class DataKit {
     public static final String TAG = DataKit.class.getSimpleName();
@@ -59,6 +66,7 @@
      * Utility method for fetching the {@link MapInfo} from the specified mapId.
      * @param mapId The Id of the map that you want to get.
      * @return The map for the specified Id or null if there is no map for that Id.
+     * @see #getMapInfosForIds
      */
     public static MapInfo getMapInfoForId(int mapId) {
         // Returns the first map with a matching id; null when init has not run or no map matches.
@@ -75,4 +83,57 @@
 
         return mapInfo;
     }
+
+    /**
+     * Utility method for checking whether a map exists for the specified mapId.
+     * @param mapId The Id of the map to look for.
+     * @return true if {@link #getMapInfoForId(int)} would return a map for that Id.
+     */
+    public static boolean hasMapForId(int mapId) {
+        return getMapInfoForId(mapId) != null;
+    }
+
+    /**
+     * Utility method for fetching the Ids of every map known to the SDK.
+     * @return One Id per map, in the order the SDK lists the maps, or an empty list if init has not been called.
+     */
+    public static List<Integer> getMapIds() {
+        List<Integer> mapIds = new ArrayList<>();
+
+        if (getEvmetiaSdk() != null) {
+            for (MapInfo info : getEvmetiaSdk().getMapList()) {
+                mapIds.add(info.getMapId());
+            }
+        }
+
+        return mapIds;
+    }
+
+    /**
+     * Utility method for fetching several {@link MapInfo} objects with a single pass over the map list.
+     * For each Id the first matching map is used, the same as {@link #getMapInfoForId(int)}.
+     * @param mapIds The Ids of the maps that you want to get.
+     * @return The found maps keyed by Id, in the order the Ids were requested. Ids without a map are left out.
+     */
+    public static Map<Integer, MapInfo> getMapInfosForIds(int... mapIds) {
+        Map<Integer, MapInfo> mapInfos = new LinkedHashMap<>();
+
+        if (getEvmetiaSdk() != null && mapIds.length > 0) {
+            Map<Integer, MapInfo> firstById = new HashMap<>();
+            for (MapInfo info : getEvmetiaSdk().getMapList()) {
+                if (!firstById.containsKey(info.getMapId())) {
+                    firstById.put(info.getMapId(), info);
+                }
+            }
+
+            for (int mapId : mapIds) {
+                MapInfo info = firstById.get(mapId);
+                if (info != null) {
+                    mapInfos.put(mapId, info);
+                }
+            }
+        }
+
+        return mapInfos;
+    }
 }
